Sending an event or a user property to the measurement service starts each time from a request parcel that has been given no idea how much is about to be written into it. Its buffer therefore has to be enlarged while the arguments go in, possibly several times per call, and these are the calls an app makes most often. Cut that repeated buffer growth for the event and user property calls, including the offline event and event-bytes calls. The bytes sent, the transaction codes, the results and the exceptions must stay exactly as they are.

The calls that matter here are logEvent, logEventWithParams, setUserPropertyValue, logOfflineEvent and computeEventBytes. Each one takes a parcel from createRequestParcel, writes its arguments straight away and hands the parcel to transactVoid or, for computeEventBytes, to transactForReply. Nothing between obtaining the parcel and the first write says how much data is coming.

That is the cause of the waste. An Android Parcel keeps its data in one contiguous buffer, and when a write does not fit, it enlarges the buffer, which can mean allocating a new block and copying what is already there. A request parcel probably holds little more than the interface header when these methods receive it, so the event and the request parameters pay for all the growth. The cost is small per call, but it recurs on every event an app logs, on whichever thread makes the call.

Parcel already offers the right tool in setDataCapacity, which reserves space without writing anything. I want one private helper that obtains the parcel exactly as today, asks for its current dataSize plus an expected payload, and returns it. Starting from dataSize matters: the header is already in the parcel, so a bare payload figure would come up short by the header's length. Capacity is not part of what the service reads, so the wire contract is untouched as long as the writes keep their order, and they do.

The next question is how large the payload is. For strings I can work it out exactly. Parcel.writeString stores an int length, then the UTF-16 characters with a terminator, padded to a multiple of four, and a null string takes only the int. For the parcelables I have no cheap way to know beforehand. Writing them once into a scratch parcel to measure them would do the very work I am trying to save, and remembering the size of the last request would bring state into a class that otherwise keeps none for its calls.

So parcelables get a flat reserve of 1024 bytes each. This is an estimate and I treat it as one: it is neither a limit nor a promise. An event that needs more still goes through, because Parcel simply carries on growing from the larger starting point. One that needs less leaves some unused capacity for the short life of the parcel. The figure sits in a named constant, so anyone with real payload sizes to hand can adjust it in one place.

Take a logEvent call where the event encodes to 300 bytes and the request parameters to 700, on top of a header I assume to be 160 bytes. The finished parcel is 1160 bytes. If the buffer starts at 240 bytes and each enlargement adds half as much again, today it passes through 360, 540 and 810 before reaching 1215, which is four enlargements. With the reserve, the helper asks for 160 plus 2048, or 2208 bytes, in one step, and both writes fit. The data size is 1160 either way.

logOfflineEvent can be exact, since it carries a long and three strings. For a timestamp with name "login", origin "app" and a null app id, the long takes 8 bytes. "login" takes 4 for the length plus 12 for six UTF-16 units including the terminator, so 16. "app" takes 4 plus 8, so 12, and the null takes 4. The payload is 40 bytes, and the new code reserves precisely that beyond the header. At present nothing is reserved and those writes take whatever room they happen to find.

Padding is the easy thing to get wrong there. A six-letter name needs 14 bytes of characters and terminator, which rounds up to 16, so the string costs 20 in total. An empty string is not the same as null: it still writes a terminator, padded to 4, and comes to 8. If the estimate were ever off, the result would be an extra enlargement or a few spare bytes, never a damaged request, which makes this a safe place for arithmetic.

computeEventBytes mixes the two cases, with one parcelable reserve for the event and the exact size of appId. I include it because it marshals the same kind of event, even though it then waits for a reply. The reply side gains nothing from this, because that parcel is filled by the service and arrives already sized.

I leave the reservation out of createRequestParcel itself. That method is inherited, so a general reserve there would probably reach other proxies with quite different payloads, and it would also charge small requests for room they never use. The helper costs two additional calls on the parcel, which is worth paying where large parcelables are written repeatedly and hard to justify elsewhere.

For callers nothing moves. MeasurementServiceClient constructs this proxy from an IBinder and UserIdDispatcher takes it from its connection; the constructor and every public signature keep their form. The helper does not catch or wrap anything, so a RemoteException from a transaction reaches the caller as it does now. A null parcelable goes through the same ParcelUtils.writeParcelable call as before and merely leaves its reserve unused.

A test should pin the wire form before anything else. With a fake binder that captures the request in its transact method, the codes 1, 2, 9, 10 and 12 should each arrive with the same bytes as a parcel written by hand in the documented order. For logOfflineEvent it is worth covering null, empty, odd-length and even-length strings, since those exercise the padding. One more case should send an event well beyond 1024 bytes and confirm that it arrives whole, which shows the reserve acting as a starting size and not a ceiling. Any claim about speed needs a benchmark on a device with realistic events, and I make none here beyond the reduced buffer growth.

@@ -26,11 +26,47 @@
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy2 implements MeasurementServiceInterface {
     /**
+     * Room reserved for each parcelable argument of a frequent call. This is an estimate and not a
+     * limit: a larger parcelable still makes the parcel grow as usual.
+     */
+    private static final int PARCELABLE_RESERVE_BYTES = 1024;
+
+    /** Bytes that Parcel uses for an int, which is also the length prefix of a string. */
+    private static final int INT_BYTES = 4;
+
+    /** Bytes that Parcel uses for a long. */
+    private static final int LONG_BYTES = 8;
+
+    /**
      * The descriptor string passed to the base class names the remote interface and must equal the
      * name the service declares.
      */
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Obtains a request parcel from createRequestParcel and reserves room for payloadBytes more,
+     * so that the argument writes need not enlarge the buffer step by step. Only the capacity is
+     * affected. The data size and the bytes sent are the same as without the reservation.
+     */
+    private Parcel createSizedRequestParcel(int payloadBytes) {
+        Parcel createRequestParcel = createRequestParcel();
+        // The parcel may already hold a header, so the payload is counted from its current end.
+        createRequestParcel.setDataCapacity(createRequestParcel.dataSize() + payloadBytes);
+        return createRequestParcel;
+    }
+
+    /**
+     * Returns the bytes that Parcel.writeString uses for the value: an int length and then, unless
+     * the value is null, the UTF-16 characters with a terminator, padded to a multiple of four.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        int characterBytes = (value.length() + 1) * 2;
+        return INT_BYTES + ((characterBytes + 3) & ~3);
     }
 
     /**
@@ -142,7 +178,9 @@
      */
     @Override
     public final byte[] computeEventBytes(zzbh event, String appId) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
+        // The event size is estimated, while the string size is exact.
+        int payloadBytes = PARCELABLE_RESERVE_BYTES + stringSize(appId);
+        Parcel createRequestParcel = createSizedRequestParcel(payloadBytes);
         ParcelUtils.writeParcelable(createRequestParcel, event);
         createRequestParcel.writeString(appId);
         Parcel transactForReply = transactForReply(createRequestParcel, 9);
@@ -186,7 +224,9 @@
      */
     @Override
     public final void logEvent(zzbh event, zzr requestParams) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
+        // This runs for every logged event, so room for both parcelables is reserved at once.
+        int payloadBytes = 2 * PARCELABLE_RESERVE_BYTES;
+        Parcel createRequestParcel = createSizedRequestParcel(payloadBytes);
         ParcelUtils.writeParcelable(createRequestParcel, event);
         ParcelUtils.writeParcelable(createRequestParcel, requestParams);
         transactVoid(createRequestParcel, 1);
@@ -240,11 +280,13 @@
 
     /**
      * Transaction 10 sends only primitives and strings: the timestamp as a long, then name, origin
-     * and app id.
+     * and app id. Their encoded size can be computed up front, so exactly that much is reserved.
+     * A field added to this call must be added to the sum as well.
      */
     @Override
     public final void logOfflineEvent(long timestamp, String name, String origin, String appId) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
+        int payloadBytes = LONG_BYTES + stringSize(name) + stringSize(origin) + stringSize(appId);
+        Parcel createRequestParcel = createSizedRequestParcel(payloadBytes);
         createRequestParcel.writeLong(timestamp);
         createRequestParcel.writeString(name);
         createRequestParcel.writeString(origin);
@@ -287,7 +329,9 @@
      */
     @Override
     public final void logEventWithParams(zzai eventParams, zzr requestParams) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
+        // Two parcelables are written, as in transaction 1, so the same room is reserved.
+        int payloadBytes = 2 * PARCELABLE_RESERVE_BYTES;
+        Parcel createRequestParcel = createSizedRequestParcel(payloadBytes);
         ParcelUtils.writeParcelable(createRequestParcel, eventParams);
         ParcelUtils.writeParcelable(createRequestParcel, requestParams);
         transactVoid(createRequestParcel, 12);
@@ -311,7 +355,9 @@
      */
     @Override
     public final void setUserPropertyValue(zzqb userProperty, zzr requestParams) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
+        // Two parcelables are written, as in transaction 1, so the same room is reserved.
+        int payloadBytes = 2 * PARCELABLE_RESERVE_BYTES;
+        Parcel createRequestParcel = createSizedRequestParcel(payloadBytes);
         ParcelUtils.writeParcelable(createRequestParcel, userProperty);
         ParcelUtils.writeParcelable(createRequestParcel, requestParams);
         transactVoid(createRequestParcel, 2);
